The password strength score counts UTF-16 units instead of the characters the user actually typed. An emoji or any other character outside the Basic Multilingual Plane counts twice. That pads the length, so three emoji pass the six-character minimum and can earn the length bonuses. Runs of such a character also never register as repetition. Length and repetition should be judged per real character.

`checkPasswordStrength` measures the password with `passwordStr.length()` and walks it through `toCharArray()`. Both of these work in UTF-16 code units. For plain ASCII that is harmless, and the current tests only use ASCII: "abcdef", "aaab12", "Abcdef12#xyz" and the rest. A character above U+FFFF, such as most emoji, is a surrogate pair, though. It counts as two units toward the minimum of 6 and toward the `> 8` and `> 10` bonuses.

The repetition check also breaks on such characters. The loop compares each `char` with the one before it. A repeated emoji yields high, low, high, low. No two neighbouring units are ever equal, so `twinCount` stays at zero and the "no triple repeat" point is handed out.

Take "😀😀😀". Today it has six units, so it passes the minimum. It gets one point for length and one for a symbol. The repetition check sees no equal neighbours and adds one more, so the score is 3. Judged by what the user typed, it is three characters and should score 0.

Now take "ab😀😀😀12". Today its ten units earn the `> 8` point, and the emoji run is not seen as repetition. The score comes to 6: length, lowercase, symbol, digit, no-repeat and more-than-8. Counting code points, it has seven characters, so there is no `> 8` point. The emoji run gives a `twinCount` of 2, so there is no no-repeat point either, and the score drops to 4.

To fix this, I compute the length once with `codePointCount(0, passwordStr.length())`. I then use it for the minimum check and for both length bonuses. I also walk the string by code point, using `codePointAt` and `Character.charCount`, instead of over a char array. Both methods have been on `String` and `Character` since the earliest Android API levels. `String.codePoints()` would be neater, but it needs a newer API level. To advance by a variable step, the `for` loop becomes a `while` loop that moves the index past the current code point. `j` becomes an `int` holding the code point. The range comparisons against 'a', 'A' and '0', the `prevJ` comparisons and the assignment all keep working unchanged. An unpaired surrogate comes back from `codePointAt` as itself with a char count of 1. It is still counted as a symbol, as today.

I keep the `TextUtils.isEmpty` guard as its own check before calling anything on the string, so null still returns 0. I extend the doc comment to say that characters are counted as code points, because "characters" is exactly what was ambiguous.

For ASCII input, code points and chars coincide, so every existing expectation keeps its value. A new test should pin down the supplementary-character cases: "😀😀😀" should give 0 and "ab😀😀😀12" should give 4.

@@ -39,9 +39,15 @@
    * character present (lowercase, uppercase, digit, symbol), one if no
    * character is repeated three or more times in a row, one for more than
    * 8 characters and one more for more than 10 characters.
+   * Characters are counted as Unicode code points, so a character
+   * made of a surrogate pair (e.g. an emoji) counts once.
    */
   public final static int checkPasswordStrength(String passwordStr) {
-    if (TextUtils.isEmpty(passwordStr)||passwordStr.length()<6){
+    if (TextUtils.isEmpty(passwordStr)){
+      return 0;
+    }
+    int length = passwordStr.codePointCount(0, passwordStr.length()) ;
+    if (length<6){
       return 0;
     }
     int result = 0 ;
@@ -57,9 +63,10 @@
     int twinCount = 0 ;
     int prevJ = 0 ;
 
-    char[] pwChar = passwordStr.toCharArray() ;
-    for (int i = 0 ; i < pwChar.length ; i++) {
-      char j = pwChar[i] ;
+    int i = 0 ;
+    while (i < passwordStr.length()) {
+      int j = passwordStr.codePointAt(i) ;
+      i += Character.charCount(j) ;
       if (j >= 'a' && j <= 'z') {
         if(!lowercase){
           result += 1 ;
@@ -99,10 +106,10 @@
     if (count < 2) {
       result += 1 ;
     }
-    if(passwordStr.length()>8){
+    if(length>8){
       result+=1;
     }
-    if(passwordStr.length()>10){
+    if(length>10){
       result+=1;
     }
     return result ;
